Every campaign entry the tests build uses the same image URL for portrait and landscape. Because of that, nothing checks that the interstitial downloads the picture that fits the screen's orientation, or that it skips the other one. Tests should be able to give an entry a separate landscape picture, and should confirm which picture is fetched on a portrait screen and on a landscape screen.

The ad helper reads rb_close.png once and registers it at "/" + id + ".png". It then writes that same path into both image_url_portrait and image_url_landscape, as its javadoc says. A check like fetched("/c1.png") therefore passes whichever of the two URLs AdManager requested. A regression where AdManager ignored orientation and always took the landscape URL would go unnoticed. So would one that downloaded both pictures and overwrote the single cached file. The first test shows that the cache is one file named after the campaign id, "c1" in filesDir, so AdManager probably downloads just one of the two pictures. I want that pinned down.

I keep the four-argument ad exactly as callers use it today. It delegates to a five-argument form whose last argument names the landscape picture. The new form registers the same bytes at both paths and writes the landscape name into image_url_landscape. With the default of passing id, the four-argument call produces the same JSON and the same bodies entry as now, so every existing test is unaffected. I considered letting serve take the URLs separately, but serve only joins entries into an array. The URLs are built in ad, so ad is where the split belongs. Registering real PNG bytes at both paths matters. If the wrong picture is ever fetched, the failure should come from the fetched assertions, not from an image that fails to decode.

Here is an example. Today ad("c1", "com.c1", "1", "3") gives both URLs ending in c1.png. With ad("c1", "com.c1", "1", "3", "c1-land"), the portrait URL ends in c1.png and the landscape URL in c1-land.png. The server then answers "/c1.png" and "/c1-land.png" with the same bytes. fetched uses startsWith, and "/c1-land.png" does not start with "/c1.png", so the two checks cannot shadow each other.

The portrait case relies on Robolectric's default configuration being portrait. After start(), it asserts that "/c1.png" was requested and "/c1-land.png" was not. It then checks that a return after three minutes still shows the interstitial, so the chosen picture is usable. The landscape case calls RuntimeEnvironment.setQualifiers("+land") before start(), so the activity and AdManager probably see a landscape configuration when they pick the URL. It asserts the reverse pair of fetches. It also asserts that the cached file is still named "c1" and is not empty, which confirms the landscape picture is stored under the campaign id like the portrait one. Robolectric resets qualifiers between tests, so the other tests keep their portrait screen.

The javadoc on ad says the two URLs point to the same image. After this change that is true only of the four-argument form. I move the description of reading rb_close.png to the form that now does the reading, and I note that the landscape name gets its own path.

@@ -43,15 +43,25 @@
 	static final String ADS = "/service/1/";
 
 	/**
-	 * Builds one campaign entry in the server's JSON shape and registers an image body for it.
-	 * rb_close.png is read as ISO-8859-1 so its bytes pass unchanged through Harness's encoding in
-	 * the same charset. The portrait and landscape URLs point to the same image.
+	 * Builds one campaign entry in the server's JSON shape whose portrait and landscape URLs point
+	 * to the same image.
 	 */
 	static String ad(String id, String pkg, String status, String repeat) throws Exception {
-		bodies.put("/" + id + ".png", new String(Files.readAllBytes(Paths.get("src/main/res/drawable/rb_close.png")), "ISO-8859-1"));
+		return ad(id, pkg, status, repeat, id);
+	}
+
+	/**
+	 * Builds one campaign entry in the server's JSON shape and registers image bodies for it: the
+	 * portrait one at /id.png and the landscape one at /landscape.png. rb_close.png is read as
+	 * ISO-8859-1 so its bytes pass unchanged through Harness's encoding in the same charset.
+	 */
+	static String ad(String id, String pkg, String status, String repeat, String landscape) throws Exception {
+		String png = new String(Files.readAllBytes(Paths.get("src/main/res/drawable/rb_close.png")), "ISO-8859-1");
+		bodies.put("/" + id + ".png", png);
+		bodies.put("/" + landscape + ".png", png);
 		return "{\"campaign_id\":\"" + id + "\",\"protocol\":\"" + pkg + "\",\"status\":\"" + status + "\",\"icon_url\":\"\",\"store_url\":\"market://details?id="
 				+ pkg + "\",\"repeat\":\"" + repeat + "\",\"image_url_portrait\":\"http://cloud.adservice.example/" + id
-				+ ".png\",\"image_url_landscape\":\"http://cloud.adservice.example/" + id + ".png\"}";
+				+ ".png\",\"image_url_landscape\":\"http://cloud.adservice.example/" + landscape + ".png\"}";
 	}
 
 	/**
@@ -209,6 +219,28 @@
 		new AdManager(activity);
 		assertTrue(fetched(ADS + "?") && !requests.get(requests.size() - 1).contains("h=0&w=0"));
 		assertTrue(secure.contains(ADS));
+	}
+
+	@Test
+	public void portraitScreenFetchesOnlyThePortraitPicture() throws Exception {
+		// Robolectric's default screen is portrait, so only the portrait URL is downloaded and that
+		// picture is what the interstitial shows.
+		serve(ad("c1", "com.c1", "1", "3", "c1-land"));
+		start();
+		assertTrue(fetched("/c1.png"));
+		assertFalse(fetched("/c1-land.png"));
+		assertNotNull(comeBack(3));
+	}
+
+	@Test
+	public void landscapeScreenFetchesOnlyTheLandscapePicture() throws Exception {
+		// On a landscape screen the landscape URL is downloaded instead, still cached under the id.
+		RuntimeEnvironment.setQualifiers("+land");
+		serve(ad("c1", "com.c1", "1", "3", "c1-land"));
+		start();
+		assertTrue(fetched("/c1-land.png"));
+		assertFalse(fetched("/c1.png"));
+		assertTrue(new File(activity.getFilesDir(), "c1").length() > 0);
 	}
 
 	@Test
